The idle check that decides whether to fall back to the reading page is hard to follow. It walks the page map with hand-managed iterators, and it spreads the "no pages" exit and the "a page is shown" exit across the method body. It should read as simply as the other page loops in this class, while keeping exactly the same pause order and fallback behaviour.

Today dismissIfIdle takes the live values() view of the pages map and does two passes over it, each with an explicit Iterator and a while loop. The first pass calls onPause on every page. Next there is an early return when the view is empty. The second pass returns as soon as any page has shown set. Only then does it resolve activityRef and call showReadingPage. Every other loop over pages in this class is an enhanced for loop over this.pages.values(). This method is the only one that reaches for Iterator, and it is the only reason that import exists. The real decision, "there are pages and none is shown", is split across an isEmpty check and a loop with a bare return, so a reader has to piece the condition together.

I want the method to say what it does. It should pause everything, then fall back only when a single predicate holds. So I will pull the empty check and the shown scan into a private boolean helper that answers "pages exist but none is shown". The pause pass becomes a plain for-each. I considered merging the pause and shown checks into one pass, but I am not doing that. onPause probably touches page state, and the current code reads shown only after every page has been paused. Reading shown for a page right after its own onPause could differ if one page's pause affects another. Keeping two passes preserves the order exactly.

Edge cases carry over unchanged. With an empty map the helper returns false and the method returns after the (empty) pause pass, so showReadingPage is still not reached. Pages at 0, 2 and 4 with only 2 shown give false under the new helper, just as the old second loop returned at page 2. All three are paused in both versions. Pages at 0 and 1 with neither shown give true, and showReadingPage runs on the caller's thread as before. The helper still works on the live values() view, so a page added or removed between the pause pass and the check is seen just as it was by the old second iterator. I move the comment about the live view next to the helper, because that is where the second pass now lives.

Nothing outside the method changes. dismissIfIdle keeps its name and package-private visibility, and MainActivity keeps calling it the same way. The only other change is dropping the now-unused Iterator import. Collection is still needed by the helper.

A test should pin three cases. An empty map must never call showReadingPage. A map where one page is shown must pause every page and skip the fallback. A map where none is shown must pause every page before showReadingPage is called.

@@ -14,7 +14,6 @@
 import app.dialog.DialogHelper;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import learn.LearnMode;
@@ -362,26 +361,13 @@
 
     // Pauses every page; if there are pages and none of them is shown, falls back to the reading page.
     void dismissIfIdle() {
-        // values() is a live view of the map, so both passes below see pages added or removed
-        // meanwhile.
-        Collection<BaseScreen> values = this.pages.values();
-        Iterator<BaseScreen> it = values.iterator();
-        while (it.hasNext()) {
+        for (BaseScreen component : this.pages.values()) {
             // Every page is paused first, even when the method then returns early.
-            it.next().onPause();
-        }
-        // An empty map returns here, so showReadingPage is only reached when at least one page
-        // exists and none has shown set.
-        if (values.isEmpty()) {
+            component.onPause();
+        }
+        // showReadingPage is only reached when at least one page exists and none has shown set.
+        if (!hasPagesButNoneShown()) {
             return;
-        }
-        Iterator<BaseScreen> it2 = values.iterator();
-        while (it2.hasNext()) {
-            // A single shown page is enough to stop here. For example, with pages at 0, 2 and 4
-            // where only 2 has shown true, the method returns and showReadingPage is skipped.
-            if (it2.next().shown) {
-                return;
-            }
         }
         // Unlike most methods here, this runs on the caller's thread and calls showReadingPage
         // directly rather than through runOnUiThread.
@@ -389,6 +375,25 @@
         if (mainActivity != null) {
             mainActivity.showReadingPage();
         }
+    }
+
+    /**
+     * True when at least one page is registered and none of them has shown set. values() is a live
+     * view of the map, so this pass sees pages added or removed since the pause pass. For example,
+     * with pages at 0, 2 and 4 where only 2 has shown true, this returns false; an empty map also
+     * gives false.
+     */
+    private boolean hasPagesButNoneShown() {
+        Collection<BaseScreen> values = this.pages.values();
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (BaseScreen component : values) {
+            if (component.shown) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
